AppInfo keeps a fixed and a temporary pair of domains next to the current and backup URL. Nothing in it connects them, so any code that picks a pair or falls back must copy the strings itself.

Let callers make either pair current, and move to the backup after a failure on a given URL. Two requests failing on the same URL must not switch back to it. A pair without a main domain must be refused. Callers should also be able to ask which pair is in use, and toString should show it. Direct assignment must keep working.

AppInfo declares three pairs of domains as plain mutable strings: fixedUrl with fixedUrlBackup, tempUrl with tempBackupUrl, and baseUrl with backupBaseUrl. The comments on the last pair say that baseUrl is the domain in use and backupBaseUrl is the one that can be switched to. So the object describes a fallback scheme, but these fields only store its parts. Code that wants the temporary pair has to assign two fields in the right order, and code that falls back has to exchange two fields by hand. Such code probably exists elsewhere already, so whatever I add has to live beside it.

The exchange by hand is easy to get wrong. Take baseUrl "F1" and backupBaseUrl "F2", with two requests in flight that both used "F1" and both fail. If each of them simply exchanges the fields, the first leaves "F2" current and the second puts "F1" back, which is the domain that has just failed. An exchange without arguments would only move this mistake into AppInfo. The operation therefore has to know which URL the caller was using when it failed.

That is why switchToBackup takes failedUrl. If baseUrl no longer equals failedUrl, somebody has already moved on, and the function leaves both fields alone. If baseUrl still equals failedUrl, the backup becomes current and the failed URL takes the backup slot. In the example, the first call with "F1" gives baseUrl "F2" and backupBaseUrl "F1", and the second call with "F1" changes nothing. Both calls return true, because in both cases the caller has a different URL to try.

The result answers one question: is there now another URL worth trying? It is false when baseUrl still equals failedUrl and backupBaseUrl is empty or equal to failedUrl, since a switch would then lead nowhere. It is also false when baseUrl has changed but is empty. Because the failed URL is kept as the backup, a later failure of "F2" leads back to "F1". I want that, as the first domain may have recovered, but it means that two dead domains would alternate for ever. Limiting the number of retries belongs to the caller, and the comment on the function says so.

For choosing a pair I use a small enum, DomainSource, with FIXED and TEMP, and one function, useDomains, that copies the matching strings. A boolean parameter would also do, but a call with a bare true would not tell the reader which pair is meant. When the main domain of the chosen pair is empty, useDomains returns false and leaves the current URLs untouched, because replacing a working baseUrl with an empty one helps nobody. An empty backup beside a valid main domain is accepted and copied, and switchToBackup then returns false for that main domain.

The obvious way to report the pair in use is to store it when useDomains runs. However, baseUrl and backupBaseUrl stay public and assignable, so a stored value would be wrong as soon as somebody assigned baseUrl directly. I compute domainSource from baseUrl on each read instead. It compares the current URL with both members of each pair, so it still gives FIXED after a switch from "F1" to "F2". It is null when baseUrl is empty or belongs to neither pair.

The computed value has two consequences that I accept. If the same URL stands in both pairs, FIXED wins, because that branch comes first. If fixedUrl is overwritten after its old value was made current, domainSource becomes null until the pair is chosen again, and that is accurate, since the URL in use is then no longer one of the configured ones. Both follow from comparing values, and neither affects which URL a request uses.

useDomains and switchToBackup each write two fields, so I mark both with @Synchronized. They then lock on the AppInfo object, and two failures cannot interleave between the comparison and the assignments. This does not protect against code that assigns the fields directly, nor does it give a reader a consistent view of both fields at once. Closing those gaps would mean changing how every reader gets its URL, which goes beyond this need. The existing properties keep their names, types and defaults, so direct reads and writes still compile. ClientInfoUtils reads apiKey and InterceptorFilter reads apkSign, and neither of those properties is involved.

toString is the one existing output that changes. With fixedUrl "F1", fixedUrlBackup "F2" and baseUrl "F2", it currently goes from the backupBaseUrl entry straight to h5ReleaseUrl, and a reader has to compare strings to find the pair. It will have domainSource=FIXED between those two entries, or domainSource=null when no pair matches. Its comment promises a list of fields, so it also has to mention this derived value. I should check that nothing parses this text, though that is unlikely for a toString.

A test should pin down the double failure first: after useDomains(DomainSource.FIXED) with "F1" and "F2", two calls of switchToBackup("F1") leave baseUrl at "F2". It should then cover the refusal of a pair with an empty main domain, with both current URLs unchanged, and the false result when the backup is empty or equal to the failed URL. For domainSource it should cover a switched URL, a directly assigned foreign URL and an empty one. AppInfo is a singleton, so each test has to set all six domain fields itself rather than rely on the defaults.

@@ -4,6 +4,9 @@
  * language and apkSign into request headers when each request is built. Setting packageName also
  * recomputes splitPackageName through CommonHelper. Fields should be filled in before the first
  * request, or headers carry the empty defaults.
+ *
+ * baseUrl and backupBaseUrl are the domains in use. They can be assigned directly, or filled from
+ * the fixed or temporary pair with useDomains and exchanged after a failure with switchToBackup.
  */
 package cn.quametia.u3dbedwars.framework.entity
 
@@ -29,6 +32,15 @@
     var apkSign: String = ""
     var rootPath: String? = null // app根路径
     var channelId: String = "" // 渠道id
+
+    /**
+     * The configured pairs that baseUrl and backupBaseUrl can be filled from.
+     */
+    enum class DomainSource {
+        FIXED, // fixedUrl, fixedUrlBackup
+        TEMP // tempUrl, tempBackupUrl
+    }
+
     var fixedUrl: String = "" // 主固定域名
     var fixedUrlBackup: String = "" // 备用固定域名
 
@@ -36,6 +48,22 @@
     var tempBackupUrl: String = "" // 备用临时域名
     var baseUrl: String = "" // 当前正在使用的域名
     var backupBaseUrl: String = "" // 当前可切换的备用域名
+
+    /**
+     * The pair that baseUrl belongs to, or null when it is empty or belongs to neither. It is
+     * worked out on each read, so it stays right when baseUrl is assigned directly. A URL that
+     * stands in both pairs counts as FIXED.
+     */
+    val domainSource: DomainSource?
+        get() {
+            val current = baseUrl
+            return when {
+                current.isEmpty() -> null
+                current == fixedUrl || current == fixedUrlBackup -> DomainSource.FIXED
+                current == tempUrl || current == tempBackupUrl -> DomainSource.TEMP
+                else -> null
+            }
+        }
 
     var h5ReleaseUrl: String = "https://www.h5.example"
     var packageNameEn: String = ""
@@ -60,7 +88,8 @@
 
     /**
      * Lists every field, including apkSign, apiKey and the report secret, with their values as
-     * they are. remoteConfig is shown through its own toString.
+     * they are. remoteConfig is shown through its own toString. The derived domainSource follows
+     * the two current URLs.
      */
     override fun toString(): String {
         return "AppInfo(userLanguage='$userLanguage', appVersion='$appVersion', " +
@@ -75,6 +104,7 @@
                 "tempBackupUrl='$tempBackupUrl', " +
                 "baseUrl='$baseUrl', " +
                 "backupBaseUrl='$backupBaseUrl', " +
+                "domainSource=$domainSource, " +
                 "h5ReleaseUrl='$h5ReleaseUrl', " +
                 "packageNameEn='$packageNameEn', " +
                 "env='$env', " +
@@ -93,4 +123,34 @@
                 "apiKey='$apiKey')"
     }
 
+    /**
+     * Copies the given pair into baseUrl and backupBaseUrl. Returns false and leaves both as they
+     * are when the main domain of that pair is empty. The backup may be empty.
+     */
+    @Synchronized
+    fun useDomains(source: DomainSource): Boolean {
+        val (main, backup) = when (source) {
+            DomainSource.FIXED -> fixedUrl to fixedUrlBackup
+            DomainSource.TEMP -> tempUrl to tempBackupUrl
+        }
+        if (main.isEmpty()) return false
+        baseUrl = main
+        backupBaseUrl = backup
+        return true
+    }
+
+    /**
+     * Exchanges baseUrl and backupBaseUrl if failedUrl is still the current one. Returns true when
+     * baseUrl now holds another URL to try, also if an earlier call has already switched. The
+     * failed URL becomes the backup, so callers must limit their own retries.
+     */
+    @Synchronized
+    fun switchToBackup(failedUrl: String): Boolean {
+        if (baseUrl != failedUrl) return baseUrl.isNotEmpty()
+        if (backupBaseUrl.isEmpty() || backupBaseUrl == failedUrl) return false
+        baseUrl = backupBaseUrl
+        backupBaseUrl = failedUrl
+        return true
+    }
+
 }
